In EmojiUtils.getSmiledText, the step that finds emoji codes also decodes, sizes and aligns each picture, so matching is hard to read apart from how a picture is made. Separate the two concerns. Displayed text, picture size and handling of unreadable pictures must not change.

For each match that gets as far as decoding, the present code does two jobs in one run of statements. It loads a Bitmap, wraps it in a BitmapDrawable, sets square bounds and picks ImageSpan.ALIGN_BOTTOM. It also decides which characters the picture covers, using matcher.start() and matcher.end(). The second job concerns the text, while the first only needs a context, a path and a size. With both inline, anyone changing how a picture looks has to work among the matching code, and the setSpan call carries a nested constructor as well.

I want the picture side in one private method that takes the context, path and size and returns a finished ImageSpan, or null when there is no bitmap. The loop then asks for a span, skips the match on null and attaches the span otherwise. I considered letting readAssetBitmap return the span itself, but reading an asset and deciding its size and alignment are different concerns, so I leave that method with its single job. I also keep setSpan in the loop, because the builder and the offsets belong there and the new method should know nothing about the text.

Take "好[微笑]" with a readable picture and a size of 48. Today the code covers offsets 1 to 5 with a span whose drawable has bounds 0, 0, 48, 48, exclusive at both ends. Afterwards the same offsets, bounds, alignment and flag apply. If the bitmap for that code comes back null, today the match is skipped and the characters stay plain; afterwards the null travels through the new method and the loop skips in the same way.

The bitmap is still decoded afresh for every match, so the comment about that stays true where it stands. The method callers use keeps its signature, so the post and comment screens and the emoji input need no change. A test should pin down the span's start and end, its square bounds, and that a code whose picture cannot be decoded gets no span while later codes still get theirs.

@@ -88,16 +88,25 @@
             }
             // Each match decodes its bitmap afresh; nothing is cached between matches or between
             // calls.
-            Bitmap bitmap = readAssetBitmap(context, path);
-            if (bitmap == null) {
+            ImageSpan span = createEmojiSpan(context, path, size);
+            if (span == null) {
                 continue;
             }
-            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-            drawable.setBounds(0, 0, size, size);
-            builder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM),
-                    matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(span, matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
+    }
+
+    /** Builds a square picture span of the given size, or returns null if there is no bitmap. */
+    private static ImageSpan createEmojiSpan(Context context, String path, int size) {
+        Bitmap bitmap = readAssetBitmap(context, path);
+        if (bitmap == null) {
+            return null;
+        }
+        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+        drawable.setBounds(0, 0, size, size);
+        return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
     }
 
     private static Bitmap readAssetBitmap(Context context, String path) {
